The single-slot container that recipes use to read the stack being shrunk is hard to follow. Its read-only rule is spread over five unrelated no-op methods. The only explanation sits inside the removal method and points at "setters below". The validity check is mixed in among those setters. The number of the one real slot is a bare literal inside the getter.

Reorganise the container so the read side and the ignored-write side are each easy to find. The meaning of the input slot and the "nothing is ever removed" answer should each be stated once. Behaviour for every caller stays exactly as it is today.

ShrinkingContainer reports one slot, and m_8020_ hands back the wrapped stack only when the slot equals the literal 0, otherwise ItemStack.f_41583_. All the write paths are no-ops. m_7407_ and m_8016_ each return ItemStack.f_41583_ on their own, and m_6836_, m_6596_ and m_6211_ have empty bodies. The only comment that explains this policy sits inside m_7407_ and says removal returns the empty stack "as do the empty setters below". m_6542_, which is a read-side query answering true, is wedged between m_6596_ and m_6211_, so "below" is not even a clean block of writes.

The weakness is that the container's one idea, "one input slot, nothing writes through", has no single home. Anyone checking whether some path mutates the caller's stack has to look at each override and rely on a comment that describes a layout the methods do not follow. The input slot's index appears only as the literal in the getter's condition, with nothing tying it to the slot count of 1 above it.

I want two small anchors and a regrouping. The first is a private constant for the input slot. The second is a private static predicate that says whether a given index is that slot, so the getter's condition reads as what it means. The read-side overrides stay together: slot count, emptiness, the getter, and the validity check moved up beside them. Then comes one section comment that says everything after it is the write side and none of it touches the wrapped stack. Under that comment, both removal methods return the result of one private helper that produces ItemStack.f_41583_, so the answer for "what was removed" lives in a single place. The three empty setters follow unchanged.

I considered deriving the slot count from the constant, returning INPUT_SLOT plus one from m_6643_. That reads worse than the plain 1 and ties two things that only happen to relate. So m_6643_ stays as it is. I also considered letting m_8016_ delegate to m_7407_ with some amount. Then m_8016_'s result would depend on the other method's body, and I would have to pick an amount that means nothing. A shared helper both can return is more honest. Pulling the no-op writes into a separate abstract base container is overkill for one class, and it would add a type that nothing else uses.

Nothing changes on the recipe side. m_6671_, m_8004_, m_5598_ and getInputIngredient are left alone. The raw cast in m_6671_ looks like a candidate for cleanup, but whether it can go depends on the declared type behind SHRINKING_RECIPE_TYPE, so I leave it.

Callers are unaffected because no public signature moves. The recipe maker constructs the container with new ShrinkingRecipe.ShrinkingContainer(stack), and the constructor and getInputItem are untouched. The new constant and both helpers are private, so subclasses and other files cannot come to depend on them. Moving m_6542_ within the class body changes only source order, and the override still answers true.

For concrete values, take a container built around a stack of three carrots. Today m_8020_(0) returns that very stack object because 0 equals 0. m_8020_(1) and m_8020_(-1) return ItemStack.f_41583_. After the change, m_8020_(0) still returns the same object, since isInputSlot(0) compares against INPUT_SLOT, which is 0. Both other indices still fall through to ItemStack.f_41583_. Calling m_7407_(0, 2) returns ItemStack.f_41583_ today and afterwards, and in both cases the wrapped stack still holds three carrots, because nothing in either version shrinks it. m_8016_(0) behaves the same way.

The edge cases are the ones the getter's comment already names. Negative indices and anything past the single slot must yield the empty stack. The predicate is a plain equality test, so any int other than 0, including Integer.MIN_VALUE, gives false. The held-by-reference note on the field stays true and stays next to the field. m_8020_ still returns the same object callers passed in, and nothing on the write side copies or replaces it.

The comments need attention. The getter's comment said "Slot 0 is the only real slot", and I reword it to refer to INPUT_SLOT so the comment and the condition name the same thing. The comment inside m_7407_ pointed at "the empty setters below", which I drop. Its content moves into the section comment above the write side, now phrased so it stays accurate whatever order the write methods sit in. The class-level summary says the container wraps exactly one input stack and ignores every write, which remains true, so it stays.

A test should pin what the regrouping must not disturb. m_6643_ returns 1. m_8020_(0) returns the identical instance passed to the constructor. m_8020_ at 1 and at -1 returns an empty stack. m_7407_ and m_8016_ return empty stacks and leave the wrapped stack's count unchanged. After m_6836_ with another stack and after m_6211_, m_8020_(0) still returns the original instance, and m_7983_ keeps tracking the wrapped stack's own emptiness. m_6542_ answers true for any player argument.

Only the nested container class is touched. The four places are the constant at the top of the class, the getter with the relocated validity check and the predicate, the two removal methods, and the tail where the old validity check leaves and the removal helper arrives.

@@ -40,6 +40,8 @@
 
     // Read-only single-slot container wrapping the stack being shrunk
     public static class ShrinkingContainer implements Container {
+        private static final int INPUT_SLOT = 0;
+
         /**
          * Held by reference, so recipes reading getInputItem see the caller's own stack.
          */
@@ -65,21 +67,31 @@
 
         @Override
         public ItemStack m_8020_(int slot) {
-            // Slot 0 is the only real slot; any other index, including negatives, yields
+            // INPUT_SLOT is the only real slot; any other index, including negatives, yields
             // ItemStack.f_41583_.
-            return slot == 0 ? item : ItemStack.f_41583_;
+            return isInputSlot(slot) ? item : ItemStack.f_41583_;
         }
 
         @Override
+        public boolean m_6542_(Player player) {
+            return true;
+        }
+
+        private static boolean isInputSlot(int slot) {
+            return slot == INPUT_SLOT;
+        }
+
+        // Write side: none of these methods touch the wrapped stack. Removal always hands back
+        // ItemStack.f_41583_ and the setters do nothing.
+
+        @Override
         public ItemStack m_7407_(int slot, int amount) {
-            // Removal returns ItemStack.f_41583_ and leaves the wrapped stack untouched, as do the
-            // empty setters below.
-            return ItemStack.f_41583_;
+            return nothingRemoved();
         }
 
         @Override
         public ItemStack m_8016_(int slot) {
-            return ItemStack.f_41583_;
+            return nothingRemoved();
         }
 
         @Override
@@ -89,11 +101,10 @@
         public void m_6596_() {}
 
         @Override
-        public boolean m_6542_(Player player) {
-            return true;
+        public void m_6211_() {}
+
+        private static ItemStack nothingRemoved() {
+            return ItemStack.f_41583_;
         }
-
-        @Override
-        public void m_6211_() {}
     }
 }
